An order contact record offers its strings only one at a time, and any of them may be null. A screen that wants a single line for the contact, or for the building, has to join the values itself, and a missing phone then shows up as the word "null". The record should be able to supply both lines ready to show: name with phone, and building name with building address. Missing or blank parts should be left out, and the result should never be null. A complete contact must read exactly as it does on the order page today, and existing accessors must behave as before.

The record is a plain bean. Its strings start as null and stay so until a setter runs, and the comment on the fields leaves it to callers to allow for that. The getters hand back whatever is stored. That is fine for an edit form that fills one input per value, but awkward wherever two values become one line of text.

The order page does exactly that today: it sets a label to the contact name, two spaces and the phone, taken straight from the two getters. Java turns a null operand of a string concatenation into the four letters null. So a record with name "test" and no phone gives "test  null", and a fresh record gives "null  null". Nothing fails, so the fault simply appears as odd text on the screen.

The cause is that the knowledge of which parts may be absent sits with the record while the joining sits with each caller. I could guard the one label on the order page, but the next screen would have to repeat the guard. The record owns both values, so it is the natural place to answer for the pair. The building has the same shape, a name and an address that are both nullable strings, and the order page already tests each of those for emptiness separately. I therefore want one text for the contact and one for the building, following the same rule.

I leave the getters alone. Making getDeliver_phone_one return an empty string instead of null would cure the label, but it would change what every other reader gets and blur the difference between a phone that was never set and one that is empty. Defaulting the fields to empty strings has the same drawback, and a setter called with null would still bring the null back. Separate methods keep the raw values raw and are safe to add beside the present callers.

The naming needs some care. These records arrive in service responses, so a JSON library probably fills them. Some such libraries write out every method with a get prefix as if it were a property. If the record were ever sent back, a getter-style name could add a key that the server does not expect. I call the methods contactText and buildingText for that reason, and say so in the comment, so that nobody renames them for uniformity later. They store nothing, so there is no new field either.

The rule itself lives in one private helper, joinPresent, which both methods call. With both parts present it returns the first, two spaces and the second. With only one present it returns that one alone, without the gap. With neither it returns an empty string, which a label can take as it is. Two spaces is what the order page uses now, so "test" with "123" gives "test  123" either way, and moving the page over later would not alter a complete contact.

I count a string of nothing but spaces as missing. With a name of " " and a phone of "123", plain joining gives three spaces before the number, which looks like a layout fault; contactText gives "123". The trimming is used only to decide whether a part is present. A part that does count is returned as stored, so a name of " test" keeps its leading space. Tidying values would be a conversion, and this record does none.

I deliberately leave the nested address object out. Its province, city and county could make a third line, but that text belongs with the address class, and the record only passes the reference along. The plain ids stay out too, since they are not something to show a user. Both new methods read the fields on each call, so a later setter call is reflected at once and there is nothing to keep in step.

Two comments stop being accurate and have to move with the code. The opening description says each field is read only through its own getter, which no longer holds once a text method reads two of them. The note on the fields tells callers to allow for null, which remains true of the getters but not of the two new texts. The order page keeps its own joining for now; switching it over is a follow-up in that class, and until then its label still shows the word null for a missing part.

A test should pin each method on four cases: both parts set, only the first, only the second, and neither. For the contact that means "test  123", "test", "123" and an empty string, the last on a freshly constructed record. One more case should cover a blank part beside a real one, and another a value with a leading space, to show that it comes back untouched. It is also worth asserting that getDeliver_phone_one still returns null after contactText has been called on a record without a phone.

@@ -1,8 +1,10 @@
 /*
  * Holds one order contact record as a plain mutable bean: a contact name and phone, a nested
  * address object, a building id, name and address, and two owner user ids. Each field is private
- * and is read and written only through its own getter and setter. These do no checking or
- * conversion, so nothing ties one field to another. The field names keep the snake-case keys of
+ * and is set only through its own setter and read raw through its own getter. These do no checking
+ * or conversion, so nothing ties one field to another. Two further methods build display text, one
+ * from the contact name and phone and one from the building name and address, and store nothing.
+ * The field names keep the snake-case keys of
  * the sample record in the comment above.
  */
 package com.lorlaren.common_code.bean;
@@ -28,7 +30,9 @@
     private int id;                                     //id
     /**
      * The strings and the address object start as null, and the two int ids start as 0, until
-     * their setters run. Callers reading a fresh or partly filled record must allow for both.
+     * their setters run. Callers reading a fresh or partly filled record through the getters must
+     * allow for both. contactText() and buildingText() already do: they skip a string that is null
+     * or blank and never return null.
      */
     private String deliver_name_one;                    //联系人
     private String deliver_phone_one;                   //联系人电话
@@ -71,6 +75,16 @@
         this.deliver_phone_one = deliver_phone_one;
     }
 
+    /**
+     * One line of text for showing the contact: the name, then the phone. A part that is null or
+     * blank is left out together with the gap, so the result is empty when both are missing and
+     * is never null. The text is worked out on every call and is not a field of the record, so
+     * the method carries no get prefix that a JSON library could take for a property.
+     */
+    public String contactText() {
+        return joinPresent(deliver_name_one, deliver_phone_one);
+    }
+
     public DeliverAddressDetailBean getDeliver_address_detail() {
         return deliver_address_detail;
     }
@@ -103,6 +117,14 @@
         this.deliver_build_address = deliver_build_address;
     }
 
+    /**
+     * One line of text for showing the building: its name, then its address. Missing parts are
+     * treated as in contactText(), and the name avoids a get prefix for the same reason.
+     */
+    public String buildingText() {
+        return joinPresent(deliver_build_name, deliver_build_address);
+    }
+
     public String getProprietor_user_id() {
         return proprietor_user_id;
     }
@@ -119,5 +141,28 @@
         this.proprietor_cmp_user_id = proprietor_cmp_user_id;
     }
 
+    /**
+     * Joins two parts with two spaces. A missing part is dropped along with the spaces, and a part
+     * that is present is used exactly as stored, without trimming.
+     */
+    private static String joinPresent(String first, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * A part counts as present when it holds at least one character that is not white space.
+     */
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 
 }
